The explosion's ring layout is written out by hand in several places. The formula for a ring's outer radius appears twice when the vertex buffer is built and again when an explosion is drawn. The mapping from radius to ring is inlined in the draw call. If any copy drifts, drawing scales the wrong ring. I want one definition of the ring geometry, with identical output.

The class lays out radiusDivision concentric rings, and ring i has outer radius maxRadius * (i+1) / radiusDivision. That expression is typed out in full three times. It appears in initVertexData once to size the perimeter divisions and once to build the vertices. It appears in drawExplosion as the divisor of the scale factor. drawExplosion also inlines the reverse mapping, from an explosion's radius to a ring index, on a line of its own ahead of the long line that translates and scales the matrix. The buffer layout and the draw-time lookup are only correct if all of these agree. Nothing ties them together except that someone typed the same text several times.

I plan to add two small private helpers next to drawExplosion. ringOuterRadius(i) returns maxRadius * (i+1) / radiusDivision. ringIndexFor(radius) wraps the existing ceil and Util.ensureRange expression. Judging by its arguments, ensureRange keeps the value between 1 and radiusDivision before the minus one. All three radius sites then call ringOuterRadius. drawExplosion computes the index and a named scale before binding the matrix. I considered storing the outer radii in a per-ring array like vertexPositions. That would add state that has to stay in sync with maxRadius and radiusDivision, which are public fields, so a computed helper is simpler. Explosion only calls drawExplosion(this, matrix), and that signature stays as it is.

Floating-point results must not move, because the perimeter division count is a ceil and could change with a different rounding. The old expressions evaluate left to right as (maxRadius * (i+1)) / radiusDivision. That holds for the perimeter line too, where the result is then multiplied by M.PI2 and divided by perimeterDivision. The helper returns exactly that first quotient, and the callers apply the rest in the same order. Each value is therefore bit-identical. The scale is still explosion.radius divided by the same float. The helpers are private, so no public name changes.

Take maxRadius 100, radiusDivision 4 and perimeterDivision 10. Ring 0 has radius 25, and 25 * PI2 / 10 is about 15.7, which gives 16 divisions before and after the change. For an explosion of radius 30, ceil(30 / 100 * 4) is ceil(1.2) = 2, so the index is 1. That ring's radius is 50 and the scale is 0.6, which matches the existing comment. A radius of 0 gives ceil 0, raised to 1, so index 0 with scale 0. A radius of 150 gives 6, limited to 4, so index 3 on the 100 ring with scale 1.5. All of these come out the same under the new lines.

A test should build an instance with fixed parameters and compare vertexPositions, vertexLengths and the buffer contents against the current values. It should also check the chosen index and scale for radii of 0, exactly on a ring boundary such as 50, between boundaries, and above maxRadius. The comment in drawExplosion stays accurate and moves along with the code it describes.

@@ -80,7 +80,7 @@
 		
 		for (int i = 0; i < radiusDivision; i++) {
 			// At least 8 perimeter divisions per ring.
-			perimeterDivs[i] = M.MAX((int)M.ceilf(maxRadius * (i+1) / radiusDivision * M.PI2 / perimeterDivision), 8);
+			perimeterDivs[i] = M.MAX((int)M.ceilf(ringOuterRadius(i) * M.PI2 / perimeterDivision), 8);
 			// Each ring needs perimeterDivs * 2 + 2 vertices, matching the pairs that
 			// addVerticesTo writes.
 			dataSize += perimeterDivs[i] * 2 + 2;
@@ -95,7 +95,7 @@
 			// Pointer differences are counted in floats, and dividing by the 4 floats per vertex
 			// gives the vertex index that glDrawArrays takes.
 			vertexPositions[i] = (dataCursor.pointer - vertexData.pointer) / 4;
-			addVerticesTo(dataCursor, maxRadius * (i+1) / radiusDivision, perimeterDivs[i]);
+			addVerticesTo(dataCursor, ringOuterRadius(i), perimeterDivs[i]);
 			vertexLengths[i] = ((dataCursor.pointer - vertexData.pointer) / 4) - vertexPositions[i];
 		}
 		
@@ -112,12 +112,29 @@
 	 */
 	private static GLKMatrix4 bindM = new GLKMatrix4();
 	
+	/**
+	 * Outer radius of ring i, from maxRadius / radiusDivision for ring 0 up to maxRadius for
+	 * the last ring.
+	 */
+	private float ringOuterRadius(int i) {
+		return maxRadius * (i+1) / radiusDivision;
+	}
+
+	/**
+	 * Index of the smallest ring whose outer radius is at least the given radius, kept within
+	 * the rings that exist.
+	 */
+	private int ringIndexFor(float radius) {
+		return Util.ensureRange((int)M.ceilf(radius / maxRadius * radiusDivision), 1, radiusDivision) - 1;
+	}
+
 	public void drawExplosion (Explosion explosion, GLKMatrix4 matrix) {
-		int index = Util.ensureRange((int)M.ceilf(explosion.radius / maxRadius * radiusDivision), 1, radiusDivision) - 1;
+		int index = ringIndexFor(explosion.radius);
 		// The chosen ring is scaled by radius over that ring's outer radius. For example,
 		// maxRadius 100, radiusDivision 4 and index 1 give a ring of 50, so a radius of 30 scales
 		// it by 0.6.
-		GLUtil.sharedUtil().bind2DMatrix(GLUtil.GLKMatrix4Scale2Self(GLUtil.GLKMatrix4Translate2(bindM, matrix, explosion.origin), explosion.radius / (maxRadius * (index+1) / radiusDivision)));
+		float scale = explosion.radius / ringOuterRadius(index);
+		GLUtil.sharedUtil().bind2DMatrix(GLUtil.GLKMatrix4Scale2Self(GLUtil.GLKMatrix4Translate2(bindM, matrix, explosion.origin), scale));
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, vertexPositions[index], vertexLengths[index]);
 	}
 }
